The page and list queries each carry their own copy of the same branching that turns the optional strings into "where" and "orderBy". One spells out an empty branch and the other repeats the post three times. Both should share one rule so they cannot drift apart.

Both query methods take a trailing `whereAndOrderBy` varargs and read it the same way. No strings add nothing, one string sets "where", two set "where" and "orderBy", and more than two abandon the request. `page` writes this as an if/else chain with an empty first branch and a final `return`. `list` writes the same chain but calls `HttpManager.getInstance().post` inside every branch, so the post line appears three times. When more than two strings are passed, `list` falls through silently. Any change to how the filter is read, such as a new key, would have to be made twice, and the copies are not even shaped alike.

I want one private static helper that fills the map from the varargs and returns whether the request should go ahead. Each caller then posts only when it gets true. I could copy the `page` shape into `list` instead, but that keeps two chains. A helper that posts by itself would need the URL and the request code passed in and would hide the one line that differs between the two methods. A boolean result keeps each method's own URL and request code where they are now.

The order of effects has to stay the same. In `page`, "pageSize" and "pageNumber" are already written into the map before the varargs are checked. A caller's map with three strings therefore still gains those two keys and nothing else, and the helper must add nothing when it rejects. In `list`, a rejected call must leave the map untouched and post nothing, which the helper also guarantees. The `list` doc comment says it "posts from inside each branch", which will no longer be true, so it needs rewording. A test should pin down the 0, 1, 2 and 3 string cases for both methods, including the posted map and whether a post happens at all.

Take `page(10, 1, l, "nick='a'", "score desc")`. Today it posts pageSize 10, pageNumber 1, where "nick='a'" and orderBy "score desc" with code 41, and it will post exactly the same. Take `list(l, "a", "b", "c")`. Today nothing is posted and the map stays empty. With the helper, `putWhereAndOrderBy` returns false before touching the map, so again nothing is posted.

@@ -178,14 +178,7 @@
 		params.put("pageNumber", pageNumber);
 
 		String url = "https://www.calendar-service.example/calendar/api/CalendarUserInfo/page";
-		if (whereAndOrderBy.length == 0) {
-
-		} else if (whereAndOrderBy.length == 1) {
-			params.put("where", whereAndOrderBy[0]);
-		} else if (whereAndOrderBy.length == 2) {
-			params.put("where", whereAndOrderBy[0]);
-			params.put("orderBy", whereAndOrderBy[1]);
-		} else {
+		if (!putWhereAndOrderBy(params, whereAndOrderBy)) {
 			return;
 		}
 		HttpManager.getInstance().post(params, url, REQUEST_CODE_PAGE, l);
@@ -196,24 +189,33 @@
 	}
 
 	/**
-	 * Posts from inside each branch; with three or more strings no branch matches and the call
-	 * does nothing.
+	 * Posts once the filter strings are applied; with three or more strings nothing is posted and
+	 * the call does nothing.
 	 */
 	public static void list(OnHttpResponseListener l, Map<String, Object> params, String... whereAndOrderBy) {
 		if (params == null) {
 			params = new HashMap<>();
 		}
 		String url = "https://www.calendar-service.example/calendar/api/CalendarUserInfo/list";
-		if (whereAndOrderBy.length == 0) {
+		if (putWhereAndOrderBy(params, whereAndOrderBy)) {
 			HttpManager.getInstance().post(params, url, REQUEST_CODE_LIST, l);
-		} else if (whereAndOrderBy.length == 1) {
+		}
+	}
+
+	/**
+	 * Puts "where" for one string and "where" plus "orderBy" for two. More than two strings leave
+	 * params untouched and return false so the caller skips the post.
+	 */
+	private static boolean putWhereAndOrderBy(Map<String, Object> params, String... whereAndOrderBy) {
+		if (whereAndOrderBy.length > 2) {
+			return false;
+		}
+		if (whereAndOrderBy.length >= 1) {
 			params.put("where", whereAndOrderBy[0]);
-			HttpManager.getInstance().post(params, url, REQUEST_CODE_LIST, l);
-		} else if (whereAndOrderBy.length == 2) {
-			params.put("where", whereAndOrderBy[0]);
+		}
+		if (whereAndOrderBy.length == 2) {
 			params.put("orderBy", whereAndOrderBy[1]);
-			HttpManager.getInstance().post(params, url, REQUEST_CODE_LIST, l);
-		}
-
+		}
+		return true;
 	}
 }
